On the agent fee screen, the rate that gets submitted does not always match the one the wheel shows. Two cases go wrong. If the current rate is not one of the options, the wheel opens on the first option, but confirming without moving it sends the old raw rate. If a user moves the wheel, cancels, reopens and confirms, the earlier pick is sent. On top of that, the seven payment methods each keep their own copy of the option-building code. The wanted outcome is that the value sent is always the option on screen. Option handling should be one path for every payment id.

Each payment id from 1 to 7 has its own set of state today. There is an option list (wxList, aliList, …, kjwjfList), a start index (wx_select and so on), a pending submit value (wx_select_item and so on) and two bounds fields. initDataView holds seven nearly identical switch cases. Each one seeds the pending value with getProportion_money() + "", copies the bounds, runs the 0.01-step loop into its own list and asks getSelect for the start index. The click handler has a matching seven-way switch, and the rate-change success branch clears the seven lists one by one.

The visible bug is in how the pending value relates to the wheel. The wheel opens at the index getSelect returns. After initDataView seeds it, the pending value is only overwritten when the wheel listener reports a pick. When the dialog opens, nothing makes the two agree.

That breaks in two concrete ways. First, take min 0.38, max 0.60 and a current rate of 0.7, which is probably a double. The list runs "0.38%" through "0.60%". getSelect finds no "0.70%" and returns 0, so the wheel shows "0.38%". wx_select_item still holds "0.7". Confirming without touching the wheel leads to a confirmation that reads 修改为0.7% and then sends "0.7", which is a value the user never saw as an option.

Second, take the same bounds with a current rate of 0.4. The user scrolls to "0.45%", presses 取消, and taps the row again. The new wheel opens at index 2, "0.40%". wx_select_item is still "0.45%", so confirming sends "0.45". The pending fields outlive the dialog that set them.

The fix I want is to set the pending value when each dialog opens, to the entry the wheel starts on: list.get(select), or null when the list is empty. The listener then tracks any later pick, as it does now. With that in place, the seeding in initDataView is pointless, and so is keeping seven sets of state around for it. That makes this a natural moment to fold the per-id data into one generic path.

I am replacing the seven lists and seven start indices with two maps keyed by payment id, optionLists and selectIndexes, both HashMaps. The bounds become locals inside the loop. They were only ever loop scaffolding, and the min field did not even keep the minimum after the loop. initDataView becomes a single loop over feeList. It still skips ids outside 1 to 7, builds a fresh option list with the same arithmetic (min minus 0.01, step 0.01, stop below max minus 0.005), formats with money2Format plus "%", and stores the list and getSelect's index under the id. For min 0.38 and max 0.60 that still yields the 23 entries 0.38 through 0.60, and current rate 0.40 still gives index 2.

I am keeping the seven dialog methods and the seven pending String fields. The dialogs differ in their labels, and showWxDialog has its userInfo check. Collapsing them into one method would be a much larger reshaping for no behavioural gain. Each dialog only gains the seeding line right after setSeletion. The click handler keeps its switch, so ids outside 1 to 7 still do nothing, but it now fetches the list and index through two small lookups. Those lookups return an empty list and index 0 for an id that has not loaded. Before any load the old start index was 1, but no row can be tapped before the adapter exists, so that default never mattered.

Another approach would be to clear or reset the pending fields in the cancel handlers. That fixes only the second case. It still leaves the first, where the wheel and the seeded raw rate disagree from the start. Seeding from the list at open time covers both cases, and it also covers a dialog closed by any other path.

One side effect changes visible behaviour. When a payment id's option list is empty, which happens if the server's min lies above its max, the old code still opened the wheel with no options. Confirming then sent the raw current rate. Now the pending value is null, and the existing null check in the positive button skips the second confirmation. I think that is right, because there is nothing on screen to confirm. The wx dialog's comment about when its value is null needs to change to match.

Because initDataView now builds new lists per reply and puts them into the maps, the "only appends" reasoning no longer applies to the options. feeList is still appended to by the detail reply, though. So the success branch still clears feeList and now clears both maps, and then reloads as before. The file header, the field comments and initDataView's doc comment all describe the old per-list, append-only behaviour, and I have to correct them. If the server ever sent two entries with the same payment id, the old code concatenated both ranges into one list. Now the later entry replaces the earlier one, which seems the saner reading.

The log line changes from printing six lists and six indices to printing the two maps. That now includes id 7, which the old log left out. Nothing else reads those logs.

For getSelect and money2Format nothing changes. They are called exactly as before, with the same kinds of arguments. The requests, their form fields and the "%" stripping before sending stay as they are, so the server sees the same shape of data. The only difference is that the value now always matches a displayed option.

A test should pin down a few things. Opening a dialog and confirming without scrolling must send the option at the start index. In the 0.7-out-of-range case that is "0.38", not "0.7". Cancelling after a scroll and reopening must send the start option again. An empty range must not reach setFeeRequest. Building options for min 0.38 and max 0.60 must still give 23 entries, with index 2 for a current rate of 0.40.

I also expect WheelPickView.setSeletion(select) to place items[select] as the shown entry. That is probably its contract, given how getSelect's index is already fed to it, but I still have to check it against the widget.

@@ -5,7 +5,8 @@
  * feeList and the adapter, and initDataView builds a list of percent strings for each payment id
  * from its minimum to its maximum in 0.01 steps, plus the index of the current rate. Tapping a row
  * opens a wheel dialog for that payment id, then a confirmation dialog, then setFeeRequest. A
- * successful change clears every list and reloads, because initDataView only appends.
+ * successful change clears feeList and the option maps and reloads, because the detail reply
+ * appends to feeList.
  */
 package com.brirevan.jucaiwallet.activity;
 
@@ -50,7 +51,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,40 +102,23 @@
     private ListForProxyFeeSetAdapter adapter = null;
 
     /**
-     * Wheel options per payment id, filled by initDataView: wx 1, ali 2, union 3, qq 4, jd 5, wk
-     * 6, kjwjf 7. Entries are formatted amounts with "%" appended. Since initDataView appends,
-     * each list must be emptied before a reload or its options repeat.
-     */
-    private List<String> wxList = new ArrayList<String>();
-    private List<String> aliList = new ArrayList<String>();
-    private List<String> unionList = new ArrayList<String>();
-    private List<String> qqList = new ArrayList<String>();
-    private List<String> jdList = new ArrayList<String>();
-    private List<String> wkList = new ArrayList<String>();
-    private List<String> kjwjfList = new ArrayList<String>();
-
-    /**
-     * The rate a dialog will submit. initDataView seeds it with proportion_money + "" (no "%"),
-     * and the wheel listener overwrites it with the picked entry (with "%"). The "%" is stripped
-     * before sending.
+     * Wheel options per payment id (1 to 7), rebuilt by initDataView on every detail reply.
+     * Entries are formatted amounts with "%" appended, from the entry's minimum to its maximum in
+     * 0.01 steps. Both maps are emptied before a reload after a rate change.
+     */
+    private Map<Integer, List<String>> optionLists = new HashMap<Integer, List<String>>();
+    /**
+     * Wheel start index per payment id, from getSelect; 0 when the current rate is not in the
+     * options.
+     */
+    private Map<Integer, Integer> selectIndexes = new HashMap<Integer, Integer>();
+
+    /**
+     * The rate a dialog will submit. Each dialog sets it to the option its wheel starts on when it
+     * opens, and the wheel listener overwrites it with the picked entry. It is null while the
+     * options are empty. The "%" is stripped before sending.
      */
     private String wx_select_item, ali_select_item, union_select_item, qq_select_item, jd_select_item, wk_select_item, wjf_select_item;
-    /**
-     * Wheel start index for each dialog. It is 1 before any data loads, then getSelect sets it,
-     * which gives 0 when the current rate is not in the list.
-     */
-    private int wx_select = 1, ali_select = 1, union_select = 1, qq_select = 1, jd_select = 1, wk_select = 1, wjf_select = 1;
-    /**
-     * Upper bounds copied from each fee entry; they end the option loop in initDataView.
-     */
-    private double wx_max_proportion_money, ali_max_proportion_money, union_max_proportion_money, qq_max_proportion_money, jd_max_proportion_money,
-            wk_max_proportion_money, wjf_max_proportion_money;
-    /**
-     * Each starts as the entry's minimum minus 0.01 and is then advanced inside the option loop.
-     * After the loop it holds the last option generated, not the minimum.
-     */
-    private double wx_min_proportion_money, ali_min_proportion_money, union_min_proportion_money, qq_min_proportion_money, jd_min_proportion_money,
-            wk_min_proportion_money, wjf_min_proportion_money;
 
     /**
      * Merchant code from the launching intent. It is sent as "merchant" in both requests and
@@ -167,29 +153,31 @@
                 // The payment id picks the dialog and its option list; ids outside 1 to 7 do
                 // nothing.
                 int id = ((ProxyFeeInfo) adapter.getData().get(i)).getPayment_id();
+                int select = getSelectIndex(id);
+                List<String> options = getOptions(id);
                 switch (id) {
                     case 1:
                         // The id is passed as a String because setFeeRequest sends it as the
                         // "payment" form value.
-                        showWxDialog(wx_select, wxList, id + "");
+                        showWxDialog(select, options, id + "");
                         break;
                     case 2:
-                        showAliDialog(ali_select, aliList, id + "");
+                        showAliDialog(select, options, id + "");
                         break;
                     case 3:
-                        showUnionDialog(union_select, unionList, id + "");
+                        showUnionDialog(select, options, id + "");
                         break;
                     case 4:
-                        showQQDialog(qq_select, qqList, id + "");
+                        showQQDialog(select, options, id + "");
                         break;
                     case 5:
-                        showJDDialog(jd_select, jdList, id + "");
+                        showJDDialog(select, options, id + "");
                         break;
                     case 6:
-                        showWKDialog(wk_select, wkList, id + "");
+                        showWKDialog(select, options, id + "");
                         break;
                     case 7:
-                        showWJFDialog(wjf_select, kjwjfList, id + "");
+                        showWJFDialog(select, options, id + "");
                         break;
                 }
             }
@@ -272,13 +260,8 @@
                         if ("1".equals(object.optString("result"))) {
                             //刷新列表数据，重新进行拉请求
                             if (feeList.size() > 0) feeList.clear();
-                            if (wxList.size() > 0) wxList.clear();
-                            if (aliList.size() > 0) aliList.clear();
-                            if (unionList.size() > 0) unionList.clear();
-                            if (qqList.size() > 0) qqList.clear();
-                            if (jdList.size() > 0) jdList.clear();
-                            if (wkList.size() > 0) wkList.clear();
-                            if (kjwjfList.size() > 0) kjwjfList.clear();
+                            optionLists.clear();
+                            selectIndexes.clear();
                             // The reload's reply arrives later under what 0, so the toast below
                             // shows before the refreshed values do.
                             request(code);
@@ -324,8 +307,8 @@
     };
 
     /**
-     * Fills the profile texts, then builds each payment id's options, current value and bounds
-     * from the matching fee entry. Entries with ids outside 1 to 7 are skipped.
+     * Fills the profile texts, then builds each payment id's options and wheel start index from
+     * the matching fee entry. Entries with ids outside 1 to 7 are skipped.
      */
     private void initDataView(List<ProxyFeeInfo> feeList, ProxyUserInfo userInfo) {
         tv_ProxyName.setText(userInfo.getUsername());
@@ -339,107 +322,32 @@
         tv_HistoryMoney.setText(MoneyFormatUtil.money2Format(userInfo.getTotal_trade()));
         if (feeList.size() > 0) {
             for (int i = 0; i < feeList.size(); i++) {
-                int id = feeList.get(i).getPayment_id();
-                switch (id) {
-                    case 1:
-                        // Seeds the submit value with the raw current rate, so confirming without
-                        // moving the wheel sends this unformatted number.
-                        wx_select_item = feeList.get(i).getProportion_money() + "";
-                        wx_max_proportion_money = feeList.get(i).getMax_proportion_money();
-                        // One step of 0.01 is taken off because the loop adds 0.01 before each
-                        // entry. With min 0.38 the field starts at 0.37, and the first entry
-                        // becomes 0.38.
-                        wx_min_proportion_money = feeList.get(i).getMin_proportion_money() - 0.01;
-                        // j only counts steps; the 0.005 margin keeps accumulated floating-point
-                        // error from adding an extra step. With min 0.38 and max 0.60, j runs from
-                        // 0.37 to 0.59, giving 23 entries for 0.38 through 0.60.
-                        for (double j = wx_min_proportion_money; j < wx_max_proportion_money - 0.005; j += 0.01) {
-                            wx_min_proportion_money = wx_min_proportion_money + 0.01;
-                            String format = MoneyFormatUtil.money2Format(wx_min_proportion_money);
-                            wxList.add(format + "%");
-                        }
-                        // The current rate goes through the same money2Format plus "%" as the
-                        // entries, so it can be matched by string equality.
-                        wx_select = getSelect(wxList, MoneyFormatUtil.money2Format(feeList.get(i).getProportion_money()) + "%");
-                        break;
-                    case 2:
-                        // Same scheme as payment id 1, for payment id 2 and aliList.
-                        ali_select_item = feeList.get(i).getProportion_money() + "";
-                        ali_max_proportion_money = feeList.get(i).getMax_proportion_money();
-                        ali_min_proportion_money = feeList.get(i).getMin_proportion_money() - 0.01;
-                        for (double j = ali_min_proportion_money; j < ali_max_proportion_money - 0.005; j += 0.01) {
-                            ali_min_proportion_money = ali_min_proportion_money + 0.01;
-                            String format = MoneyFormatUtil.money2Format(ali_min_proportion_money);
-                            aliList.add(format + "%");
-                        }
-                        ali_select = getSelect(aliList, MoneyFormatUtil.money2Format(feeList.get(i).getProportion_money()) + "%");
-                        break;
-                    case 3:
-                        // Same scheme as payment id 1, for payment id 3 and unionList.
-                        union_select_item = feeList.get(i).getProportion_money() + "";
-                        union_max_proportion_money = feeList.get(i).getMax_proportion_money();
-                        union_min_proportion_money = feeList.get(i).getMin_proportion_money() - 0.01;
-                        for (double j = union_min_proportion_money; j < union_max_proportion_money - 0.005; j += 0.01) {
-                            union_min_proportion_money = union_min_proportion_money + 0.01;
-                            String format = MoneyFormatUtil.money2Format(union_min_proportion_money);
-                            unionList.add(format + "%");
-                        }
-                        union_select = getSelect(unionList, MoneyFormatUtil.money2Format(feeList.get(i).getProportion_money()) + "%");
-                        break;
-                    case 4:
-                        // Same scheme as payment id 1, for payment id 4 and qqList.
-                        qq_select_item = feeList.get(i).getProportion_money() + "";
-                        qq_max_proportion_money = feeList.get(i).getMax_proportion_money();
-                        qq_min_proportion_money = feeList.get(i).getMin_proportion_money() - 0.01;
-                        for (double j = qq_min_proportion_money; j < qq_max_proportion_money - 0.005; j += 0.01) {
-                            qq_min_proportion_money = qq_min_proportion_money + 0.01;
-                            String format = MoneyFormatUtil.money2Format(qq_min_proportion_money);
-                            qqList.add(format + "%");
-                        }
-                        qq_select = getSelect(qqList, MoneyFormatUtil.money2Format(feeList.get(i).getProportion_money()) + "%");
-                        break;
-                    case 5:
-                        // Same scheme as payment id 1, for payment id 5 and jdList.
-                        jd_select_item = feeList.get(i).getProportion_money() + "";
-                        jd_max_proportion_money = feeList.get(i).getMax_proportion_money();
-                        jd_min_proportion_money = feeList.get(i).getMin_proportion_money() - 0.01;
-                        for (double j = jd_min_proportion_money; j < jd_max_proportion_money - 0.005; j += 0.01) {
-                            jd_min_proportion_money += 0.01;
-                            String format = MoneyFormatUtil.money2Format(jd_min_proportion_money);
-                            jdList.add(format + "%");
-                        }
-                        jd_select = getSelect(jdList, MoneyFormatUtil.money2Format(feeList.get(i).getProportion_money()) + "%");
-                        break;
-                    case 6:
-                        // Same scheme as payment id 1, for payment id 6 and wkList.
-                        wk_select_item = feeList.get(i).getProportion_money() + "";
-                        wk_max_proportion_money = feeList.get(i).getMax_proportion_money();
-                        wk_min_proportion_money = feeList.get(i).getMin_proportion_money() - 0.01;
-                        for (double j = wk_min_proportion_money; j < wk_max_proportion_money - 0.005; j += 0.01) {
-                            wk_min_proportion_money = wk_min_proportion_money + 0.01;
-                            String format = MoneyFormatUtil.money2Format(wk_min_proportion_money);
-                            wkList.add(format + "%");
-                        }
-                        wk_select = getSelect(wkList, MoneyFormatUtil.money2Format(feeList.get(i).getProportion_money()) + "%");
-                        break;
-                    case 7:
-                        // Same scheme as payment id 1, for payment id 7 and kjwjfList.
-                        wjf_select_item = feeList.get(i).getProportion_money() + "";
-                        wjf_max_proportion_money = feeList.get(i).getMax_proportion_money();
-                        wjf_min_proportion_money = feeList.get(i).getMin_proportion_money() - 0.01;
-                        for (double j = wjf_min_proportion_money; j < wjf_max_proportion_money - 0.005; j += 0.01) {
-                            wjf_min_proportion_money = wjf_min_proportion_money + 0.01;
-                            String format = MoneyFormatUtil.money2Format(wjf_min_proportion_money);
-                            kjwjfList.add(format + "%");
-                        }
-                        wjf_select = getSelect(kjwjfList, MoneyFormatUtil.money2Format(feeList.get(i).getProportion_money()) + "%");
-                        break;
-                }
-            }
-            // Logs the option lists and chosen indices for payment ids 1 to 6; kjwjfList and
-            // wjf_select are not logged.
-            AppLog.i("tag", wxList + "\n" + aliList + "\n" + unionList + "\n" + qqList + "\n" + jdList + "\n" + wkList);
-            AppLog.i("tag", wx_select + "\n" + ali_select + "\n" + union_select + "\n" + qq_select + "\n" + jd_select + "\n" + wk_select);
+                ProxyFeeInfo info = feeList.get(i);
+                int id = info.getPayment_id();
+                if (id < 1 || id > 7) {
+                    continue;
+                }
+                double max_proportion_money = info.getMax_proportion_money();
+                // One step of 0.01 is taken off because the loop adds 0.01 before each entry.
+                // With min 0.38 the value starts at 0.37, and the first entry becomes 0.38.
+                double option = info.getMin_proportion_money() - 0.01;
+                List<String> options = new ArrayList<String>();
+                // j only counts steps; the 0.005 margin keeps accumulated floating-point error
+                // from adding an extra step. With min 0.38 and max 0.60, j runs from 0.37 to
+                // 0.59, giving 23 entries for 0.38 through 0.60.
+                for (double j = option; j < max_proportion_money - 0.005; j += 0.01) {
+                    option = option + 0.01;
+                    String format = MoneyFormatUtil.money2Format(option);
+                    options.add(format + "%");
+                }
+                // A later entry with the same payment id replaces the earlier options.
+                optionLists.put(id, options);
+                // The current rate goes through the same money2Format plus "%" as the entries,
+                // so it can be matched by string equality.
+                selectIndexes.put(id, getSelect(options, MoneyFormatUtil.money2Format(info.getProportion_money()) + "%"));
+            }
+            // Logs the option lists and chosen indices for every payment id.
+            AppLog.i("tag", optionLists + "\n" + selectIndexes);
         }
     }
 
@@ -458,6 +366,18 @@
         return select;
     }
 
+    // 返回支付方式的费率选项，尚未加载时返回空列表
+    private List<String> getOptions(int id) {
+        List<String> options = optionLists.get(id);
+        return options != null ? options : new ArrayList<String>();
+    }
+
+    // 返回支付方式滚轮的初始位置，尚未加载时返回0
+    private int getSelectIndex(int id) {
+        Integer select = selectIndexes.get(id);
+        return select != null ? select : 0;
+    }
+
     // 等待确认
     private void showWxDialog(int select, List<String> list, final String id) {
         // Of the seven dialogs, only this one checks that the detail reply has loaded.
@@ -468,9 +388,10 @@
             WheelPickView wv = (WheelPickView) outerView.findViewById(R.id.wheel_view_wv);
             wv.setItems(list);
             wv.setSeletion(select);
-            // The submit value changes only when the wheel reports a selection. If the user
-            // confirms without moving it, the earlier value is sent, which may be the seeded
-            // number without "%".
+            // Start from the option the wheel shows, so confirming without moving it sends that
+            // option rather than a value left over from an earlier dialog. The wheel listener
+            // then tracks every later pick.
+            wx_select_item = list.isEmpty() ? null : list.get(select);
             wv.setOnWheelViewListener(new WheelPickView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
@@ -482,7 +403,7 @@
                     outerView).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Null only if initDataView never saw payment id 1.
+                    // Null when payment id 1 has no options to pick from.
                     if (wx_select_item != null) {
                         String fee = wx_select_item.replace("%", "");
                         // Confirming here does not send anything yet; showMessage asks a second
@@ -508,6 +429,8 @@
         WheelPickView wv = (WheelPickView) outerView.findViewById(R.id.wheel_view_wv);
         wv.setItems(list);
         wv.setSeletion(select);
+        // Start from the option the wheel shows, so confirming without moving it sends that.
+        ali_select_item = list.isEmpty() ? null : list.get(select);
         wv.setOnWheelViewListener(new WheelPickView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -541,6 +464,8 @@
         WheelPickView wv = (WheelPickView) outerView.findViewById(R.id.wheel_view_wv);
         wv.setItems(list);
         wv.setSeletion(select);
+        // Start from the option the wheel shows, so confirming without moving it sends that.
+        union_select_item = list.isEmpty() ? null : list.get(select);
         wv.setOnWheelViewListener(new WheelPickView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -573,6 +498,8 @@
         WheelPickView wv = (WheelPickView) outerView.findViewById(R.id.wheel_view_wv);
         wv.setItems(list);
         wv.setSeletion(select);
+        // Start from the option the wheel shows, so confirming without moving it sends that.
+        qq_select_item = list.isEmpty() ? null : list.get(select);
         wv.setOnWheelViewListener(new WheelPickView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -605,6 +532,8 @@
         WheelPickView wv = (WheelPickView) outerView.findViewById(R.id.wheel_view_wv);
         wv.setItems(list);
         wv.setSeletion(select);
+        // Start from the option the wheel shows, so confirming without moving it sends that.
+        jd_select_item = list.isEmpty() ? null : list.get(select);
         wv.setOnWheelViewListener(new WheelPickView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -637,6 +566,8 @@
         WheelPickView wv = (WheelPickView) outerView.findViewById(R.id.wheel_view_wv);
         wv.setItems(list);
         wv.setSeletion(select);
+        // Start from the option the wheel shows, so confirming without moving it sends that.
+        wk_select_item = list.isEmpty() ? null : list.get(select);
         wv.setOnWheelViewListener(new WheelPickView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -670,6 +601,8 @@
         WheelPickView wv = (WheelPickView) outerView.findViewById(R.id.wheel_view_wv);
         wv.setItems(list);
         wv.setSeletion(select);
+        // Start from the option the wheel shows, so confirming without moving it sends that.
+        wjf_select_item = list.isEmpty() ? null : list.get(select);
         wv.setOnWheelViewListener(new WheelPickView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
